When header bidding is on, a native express ad's price text is read with a plain integer parse, and anything else counts as 0. A price given as a decimal, such as "80.5", or with spaces around it, such as " 80 ", is therefore treated as no price. The ad is rejected against the backend minimum even when it clears it. Bidding should accept whole and decimal price text with surrounding blanks, rounding fractions down before the floor check. Text that is truly unusable should still be rejected as it is today.

Today, when bidding is enabled, the load callback takes the stored ad's getPrice() text and passes it straight to Integer.parseInt. Any exception becomes an mEcpm of 0. That value is compared with the adapter's eCpm with a strict less-than. If the price is below it, the request is reported as an error with the raw price text appended to "bidding-eCpm<后台设定:", and the callback's onError fires. Otherwise the parsed value becomes the adapter's eCpm and is later handed to reportLoaded and onSuccess.

The weakness is the parse. Integer.parseInt accepts only an optional sign and digits. A price of "80.5" throws, and so does "80 " with a trailing blank. Both become 0. With any positive minimum these ads are thrown away as too cheap, even though the bid is well above the floor. The inline comment even describes the collapse: unparseable or null text becomes 0. But it gives only a non-numeric example, and real price fields often carry a fractional part. So this is a gap in the feature, not a deliberate rule.

What I want is a small, dedicated price reader. It trims the text and tries the integer form first, so every value that parses today gives exactly the same number. Only when that fails does it read the text as a decimal. The adapter's eCpm is an int and is passed as an int to reportLoaded and onSuccess, so the result must stay an int. I will not widen that type; callers and the reporting path rely on it.

The choice of rounding matters because the result feeds a floor comparison. I round down with Math.floor. If the minimum is a whole number, a decimal price then passes exactly when its whole part reaches the minimum, and a price just under the floor can never be pushed over it. Rounding to nearest would turn "49.9" into 50 and accept a bid below a floor of 50. That is the wrong direction for a minimum-price guard. Truncating toward zero with a plain cast would turn "-0.5" into 0, which could pass a floor of 0. Flooring gives -1 and keeps it below.

Take a minimum of 50. With the present lines, "80" gives 80 and is accepted, and the eCpm becomes 80. "50.4" throws, becomes 0 and is rejected with the message suffix ":50.4". With the new reader, "80" still gives 80. "50.4" gives 50, which is not less than 50, so it is accepted and the eCpm is set to 50. "49.9" gives 49 and is rejected as before, with ":49.9" in the message. " 80 " gives 80 instead of 0.

Unusable text must keep today's outcome, 0. Null, empty or blank text returns 0 before any parse. Text that neither parse accepts, such as "abc", returns 0. Double.parseDouble also accepts "NaN" and "Infinity", so I check explicitly that the value is finite. A value whose whole part lies outside the int range also returns 0 rather than saturating at Integer.MAX_VALUE. Today "99999999999" fails parseInt and becomes 0, and quietly turning it into the largest possible bid would be a real change in who wins. Double parsing also accepts forms like "1e2" or a trailing "d". Those are harmless numeric spellings, and I accept them rather than adding a pattern check.

I also read getPrice() once into a local and use that local for both the parse and the rejection message. The message text is unchanged in form: the same prefix followed by the raw price the SDK gave. Reading it once simply guarantees that the logged value is the one that was judged. The old try block also caught any Exception from the getter chain. The getter is called on the ad that was just stored and checked against null, and the old rejection message already called getPrice() outside any try. So moving the call out of the try adds no new failure path for a price that ends up rejected.

The helper lives in the listener as a static, package-private method with no dependency on the adapter or the SDK. It is plain string-to-int logic that a test in the same package can call directly, without building an ad. The alternative is to inline the decimal fallback inside the existing try in onNativeExpressAdLoad. That would nest a second try/catch in a method already long with reporting calls, and it would leave the rules untestable apart from a full load. The parsing belongs to this listener's bidding check. Nothing else in the load flow parses prices, so I see no reason to push it into the adapter.

Two comments become stale and need mending. The inline comment above the bidding block says unparseable text becomes 0 and gives "80" and "abc" as examples. I will restate it with the decimal rule, keep those two examples, and add "50.4" and "49.9" to show rounding down against the same minimum. The file header says a loaded ad is price-checked when bidding is on. I add a sentence that the price may be whole or decimal and that a fraction is rounded down first, since that changes which ads reach onSuccess.

Nothing else in the flow moves. The loadFinished handling, the null-ad branch, the order of listener attachment, render(), reading the express view and the creative id, and the success report are untouched. When bidding is off, the price is not read at all, as now. The constructor and the public fields that the interaction and dislike callbacks read stay as they are, so the adapter still builds this listener with the same eight arguments.

A test should pin the reader down directly. "80" and "+80" give 80. " 80 " gives 80. "80.9" gives 80. "-0.5" gives -1. Null, "", "   ", "abc", "NaN" and "Infinity" give 0. "99999999999" gives 0. Integer.MAX_VALUE written out gives itself. At the callback level, with bidding on and a minimum of 50, a price of "50.4" should lead to onSuccess with 50, and "49.9" to onError, with a rejection message ending in ":49.9".

@@ -3,6 +3,7 @@
  * QlickAdapter.loadNativeExpressAd. It shares the adapter's loadFinished flag with the timeout
  * handler, so only the first of error, load or timeout reaches the AdCallback. A loaded ad is
  * stored, price-checked when bidding is on, given interaction and dislike listeners and rendered.
+ * The price text may be a whole or a decimal number; a fraction is rounded down before the check.
  * Its view is then saved in the adapter for getExpressAdView before success is reported.
  */
 package cj.mobile.ad;
@@ -78,16 +79,14 @@
 
         QlickAdapter.setNativeExpressAd(adapter, ad);
         if (QlickAdapter.isBiddingEnabled(adapter)) {
-            // Unparseable or null price text becomes 0. With a minimum of 50, a price of "80"
-            // raises the adapter's eCpm to 80, while "abc" is rejected because 0 < 50.
-            int mEcpm;
-            try {
-                mEcpm = Integer.parseInt(QlickAdapter.getNativeExpressAd(adapter).getPrice());
-            } catch (Exception e) {
-                mEcpm = 0;
-            }
+            // Blanks around the price are ignored and a decimal price is rounded down; unparseable
+            // or null price text becomes 0. With a minimum of 50, a price of "80" raises the
+            // adapter's eCpm to 80 and "50.4" sets it to 50, while "49.9" is rejected because
+            // 49 < 50 and "abc" is rejected because 0 < 50.
+            String priceText = QlickAdapter.getNativeExpressAd(adapter).getPrice();
+            int mEcpm = parsePrice(priceText);
             if (mEcpm < QlickAdapter.getEcpm(adapter)) {
-                AdReporter.reportError("qx", slotId, requestTag, "bidding-eCpm<后台设定:" + QlickAdapter.getNativeExpressAd(adapter).getPrice());
+                AdReporter.reportError("qx", slotId, requestTag, "bidding-eCpm<后台设定:" + priceText);
                 AdLog.log(QlickAdapter.getAdType(adapter), "qx-" + slotId + "-bidding-eCpm<后台设定");
                 if (callback != null) {
                     callback.onError("qx", slotId);
@@ -110,4 +109,39 @@
             callback.onSuccess("qx", slotId, QlickAdapter.getEcpm(adapter));
         }
     }
+
+    /**
+     * Turns the SDK's price text into a whole eCpm. Surrounding blanks are ignored and a fractional
+     * price is rounded down, so " 80 " gives 80 and "80.9" gives 80. Null, empty, non-numeric,
+     * infinite or NaN text, and values whose whole part lies outside the int range, give 0, which
+     * is what an unparseable price has always become.
+     */
+    static int parsePrice(String priceText) {
+        if (priceText == null) {
+            return 0;
+        }
+        String trimmed = priceText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        double whole = Math.floor(value);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) whole;
+    }
 }
